Every list asks the backend for the reviews of all its uncached vintages in one request. A long list builds one very long id string, and one network failure loses the reviews of the whole list. A vintage that appears twice is asked for twice. Every fill also redraws the adapter, even when it brings nothing new, and callers trigger loads from binding.

Wanted: long lists are asked for in several bounded requests. Rows fill in as each request answers, and one failed request costs only its own rows. Duplicates are asked for once, and the adapter is redrawn only when a review actually arrives.

Today `load` runs one task on the single-thread executor. It walks the copied list and collects the id of every vintage that `bestReviews` does not hold into `missing`, a plain `ArrayList<String>`. It then joins all of them with commas into a single `getBestReviewsForVintages` call with a count of 1. After that one call it posts one `fill` to the main looper. The class comment says this outright: one request per list.

That design has three weak spots, all in the list-loading path. First, the request has no bound. A list of 120 uncached vintages becomes one call whose id argument holds 120 ids, and nothing stops a longer list from growing it further. Second, all of it stands or falls together. The `IOException` catch swallows the failure, and the rows stay empty until the list is bound again and asks for everything once more. Third, `missing` is a list. If the same vintage shows up twice in a band, say [A, B, B] with nothing cached, the request carries "A,B,B".

The fill side has its own awkwardness. `fill` always ends in `adapter.notifyDataSetChanged()`, whether or not it put anything into the adapter's `LongSparseArray`. `ExploreResultsAdapter` calls `loadReviews(this, vintages)` on itself, and the band adapters call these methods when they bind. A list whose reviews are all cached and already in its target still gets a full redraw on every such call. Once a list can be filled more than once per load, that unconditional redraw would multiply, so it has to go with the same change.

The shape I want is this. The missing ids are collected once, each at most once and in list order. They are cut into chunks of at most `MAX_IDS_PER_REQUEST`, which I set to 50. Each chunk is fetched on its own, and after each one the adapter is filled with whatever is cached by then. The list order matters because lists hand in their vintages top to bottom, so the first chunk covers the rows the user most likely sees first. The early fill lets those rows show their review before the tail of the list has answered.

I split the work into three private helpers next to `fill`. `missingBatches` turns the list into chunks of string ids. It collects into a `LinkedHashSet<Long>`, which removes repeats and keeps first-seen order. `fetchBatch` holds the old request body unchanged: the same call, the same comma join, the same count of 1, and the same rule that only a non-empty list for a key stores its first element into `bestReviews`. The request the backend sees is therefore exactly the same kind as before, only shorter. `postFill` is the old "if there is an adapter, post `fill` to the main looper" step, pulled out because it is now needed in two places.

I considered stopping after the first failed chunk instead of going on. That would bring back the all-or-nothing behaviour for the rest of the list, and the chunks do not depend on each other. A transient failure on one is no reason to skip the others, so each chunk carries its own catch. The comment in it stays true: those rows stay without a review and the next bind asks again.

I also considered filling once at the end, as today, and keeping the redraw unconditional. That would fix the URL length and the failure isolation, but not the delay for the top rows on a long list. The progressive fill costs nothing extra as long as a fill that changes nothing stays silent. So `fill` now counts a vintage as new only when the cached review differs from what the target already holds for that id, and it calls `notifyDataSetChanged` only if at least one was new. The comparison is by reference. The reviews in the target come out of `bestReviews`, so an unchanged entry is the same object.

The old behaviour has to survive in the cases it handled. When nothing is missing, the old code still posted a fill, so a fresh adapter got the already cached reviews. The new task does the same: an empty chunk list posts one fill and returns. When a fetch fails, the old code still filled the adapter with the vintages that were cached before. The new loop posts a fill after every chunk, failed or not, so a list of cached A and uncached B whose only request fails still gets A put into its target and one redraw. The calls without an adapter still only warm `bestReviews`, because `postFill` does nothing for a null adapter. `loadUserReviews`, the public `cache`, `bestReviews` and every public overload keep their names and signatures.

Take a list of 120 distinct uncached vintages. Today that is one request with 120 ids, then one fill and one redraw. With the new lines it is three requests of 50, 50 and 20 ids, in that order. Each is followed by a fill, and each fill redraws if its request brought any review for the list. If the second request throws, the first 50 rows keep their reviews, the third chunk is still asked for, and only the middle 50 rows wait for the next bind. For [A, B, B] with nothing cached, today's request asks for "A,B,B"; the new one asks for "A,B". For a list whose reviews are all cached and already in its `ExploreResultsAdapter.reviews`, today's call redraws the adapter; the new one posts a fill that changes nothing and does not redraw.

One visible difference for callers is that a long list can now cause several redraws per load instead of exactly one. Another is that a load that brings nothing new causes none. Both follow from the request. The `BandViewState` branch still creates its `reviewCache` lazily before the loop, so a band that gets no review at all still ends up with an empty array, as before.

The chunks run one after another inside the same executor task. Another list's load queued behind a long list therefore waits for all its chunks, as it already waits for the single big request today. I compute the missing ids once, before the first chunk. No other load can cache some of them in the meantime, because loads run one after another on the single-thread executor. `bestReviews` stays the synchronized view it is, and `fill` still reads it on the main thread.

The class comment and the comment on `load` both describe one request per list, and both become false, so I rewrite them. The first says the reviews are fetched in requests of a bounded size and put into the adapter as each answers, with a redraw when something is new. The second names the bound and the order. I also give `fill` a one-line comment, since its redraw is now conditional.

A test should pin down several things. A list of 120 distinct ids leads to three backend calls carrying 50, 50 and 20 ids, in list order. A repeated vintage appears once in its call. A failing middle call leaves the first and third chunks' reviews in `bestReviews`. A fill whose reviews are already in the target does not call `notifyDataSetChanged`, while a fill that adds one review does. An all-cached list still fills an empty adapter target once.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,53 +28,91 @@
 import retrofit2.Response;
 
 /**
- * The best community review of each vintage that a list shows, fetched from the backend in one
- * request per list and kept by vintage id. A list that hands in its adapter gets the reviews put
- * into it and its rows redrawn; without an adapter the reviews are only fetched ahead.
+ * The best community review of each vintage that a list shows, fetched from the backend in
+ * requests of a bounded number of vintages each and kept by vintage id. A list that hands in its
+ * adapter gets the reviews put into it as each request answers, and its rows redrawn when that
+ * brings something new; without an adapter the reviews are only fetched ahead.
  */
 public final class ReviewCache {
     /** The best review of each vintage; logout clears it. */
     public static final LruCache<Long, ReviewBackend> cache = new LruCache<>(1000);
     public static final Map<Long, ReviewBackend> bestReviews = Collections.synchronizedMap(cache.entries);
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Most vintage ids asked for in one request; a longer list is asked for in several. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private ReviewCache() {
     }
 
-    /** Fetches the reviews of the vintages not cached yet, then fills the adapter with them. */
+    /**
+     * Fetches the reviews of the vintages not cached yet, at most MAX_IDS_PER_REQUEST ids per
+     * request and in list order, and fills the adapter after each request with what is cached.
+     */
     public static void load(final RecyclerView.Adapter adapter, List<Vintage> vintages) {
         if (vintages == null || vintages.isEmpty()) {
             return;
         }
         final List<Vintage> list = new ArrayList<>(vintages);
         executor.execute(() -> {
-            List<String> missing = new ArrayList<>();
-            for (Vintage vintage : list) {
-                if (vintage != null && !bestReviews.containsKey(vintage.getId())) {
-                    missing.add(String.valueOf(vintage.getId()));
-                }
+            List<List<String>> batches = missingBatches(list);
+            if (batches.isEmpty()) {
+                postFill(adapter, list);
+                return;
             }
-            if (!missing.isEmpty()) {
-                try {
-                    Response<Map<Long, List<ReviewBackend>>> response = AccountSession.getInstance().getRestInterface()
-                            .getBestReviewsForVintages(TextUtils.join(",", missing), 1).execute();
-                    if (response.isSuccessful() && response.body() != null) {
-                        for (Map.Entry<Long, List<ReviewBackend>> entry : response.body().entrySet()) {
-                            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                                bestReviews.put(entry.getKey(), entry.getValue().get(0));
-                            }
-                        }
-                    }
-                } catch (IOException ignored) {
-                    // The rows stay without a review; the next bind of the list asks again.
-                }
-            }
-            if (adapter != null) {
-                new Handler(Looper.getMainLooper()).post(() -> fill(adapter, list));
+            for (List<String> batch : batches) {
+                fetchBatch(batch);
+                postFill(adapter, list);
             }
         });
     }
 
+    /** The ids of the vintages without a cached review, each once and in list order, cut into requests. */
+    private static List<List<String>> missingBatches(List<Vintage> vintages) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Vintage vintage : vintages) {
+            if (vintage != null && !bestReviews.containsKey(vintage.getId())) {
+                missing.add(vintage.getId());
+            }
+        }
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (Long id : missing) {
+            batch.add(String.valueOf(id));
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /** Asks for the best review of each id in one request and caches those the backend has. */
+    private static void fetchBatch(List<String> ids) {
+        try {
+            Response<Map<Long, List<ReviewBackend>>> response = AccountSession.getInstance().getRestInterface()
+                    .getBestReviewsForVintages(TextUtils.join(",", ids), 1).execute();
+            if (response.isSuccessful() && response.body() != null) {
+                for (Map.Entry<Long, List<ReviewBackend>> entry : response.body().entrySet()) {
+                    if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        bestReviews.put(entry.getKey(), entry.getValue().get(0));
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // These rows stay without a review; the next bind of the list asks again.
+        }
+    }
+
+    private static void postFill(final RecyclerView.Adapter adapter, final List<Vintage> vintages) {
+        if (adapter != null) {
+            new Handler(Looper.getMainLooper()).post(() -> fill(adapter, vintages));
+        }
+    }
+
+    /** Puts the cached reviews of the vintages into the adapter, redrawing it only when one is new. */
     private static void fill(RecyclerView.Adapter adapter, List<Vintage> vintages) {
         LongSparseArray<ReviewBackend> target = null;
         if (adapter instanceof ExploreResultsAdapter) {
@@ -87,13 +127,17 @@
         if (target == null) {
             return;
         }
+        boolean changed = false;
         for (Vintage vintage : vintages) {
             ReviewBackend review = vintage != null ? bestReviews.get(vintage.getId()) : null;
-            if (review != null) {
+            if (review != null && target.get(vintage.getId()) != review) {
                 target.put(vintage.getId(), review);
+                changed = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** Fetches up to count best reviews of the vintage on this thread; an empty list when none or on failure. */
